The stale-connection flush in the connection pool can close a connection that another thread is just receiving or just giving back. A caller may then get a connection that is already closed, or a closed one may land among the idle connections and go to the next caller. The 30-minute allocation window must count from the current hand-out, never an earlier one. A connection being surrendered must end up either idle and open, or flushed and closed, never both. The limits, the exceptions and the accounting against the maximum stay as they are.

The pool keeps handed-out connections in `dcAllocatedConnections`, and the flush walks that queue and drops any whose `getLastConnectionGivenTime` is 30 minutes or more in the past. That rule is sound only if the time it reads belongs to the current hand-out, and if a connection it picks is not moving elsewhere at the same moment. Neither holds today. There is one pool per credential, held in a concurrent map, so several polling threads very likely share a pool and these steps can interleave.

The first gap is in the order of the hand-out. All three paths that return a connection call `addToDCAllocatedConnections` first and `setLastConnectionGivenTime` second. Between the two calls the connection already sits in the handed-out queue with its previous stamp. A flush running in another thread at that point judges it by the old time and takes it away, while the receiving thread carries on and returns it.

Take a connection given out at minute 0, surrendered at minute 20 and still idle at minute 40, when it is polled again. Under the present order, a flush that lands between the add and the stamp computes an age of 40 minutes, which passes the 30-minute test, so the connection is collected for closing just as the caller gets it. With the stamp written first, the same flush sees an age of about zero and leaves it alone. A freshly created connection is probably in a worse position, since its given time is likely unset before the first stamp and would look extremely old; I would confirm that default, but the right order makes it irrelevant.

The second gap is in `surrenderConnection`. It checks `contains`, adds to the idle queue, then removes from the handed-out queue, and nothing ties those three steps together with respect to the flush. Say a holder keeps a connection from minute 0 and returns it at minute 31, while another thread is flushing. The surrender sees the connection as handed out; the flush picks the same one, because 31 is past 30, and puts it on its list to close; the surrender then adds it to the idle queue. A thread polling that queue can take it and end up with a closed connection. The iterator's `remove` gives no help here, because it returns nothing and so never tells the flush that someone else has already moved the element.

For the hand-out I put the stamp inside `addToDCAllocatedConnections`, ahead of the add, and let the three callers rely on it. Swapping the two calls at each site would also work, but the ordering would then be a rule to remember in three places. Having it in the one method through which every allocation passes makes it hard to get wrong again. The queue's own internal lock also means that a flush which sees the element sees the stamp written before it.

For the surrender, the tempting small fix is to treat a successful `remove` from the handed-out queue as the claim and only then add to the idle queue. I reject that because the connection would be in neither queue for a moment. The existing comment says explicitly that add-before-remove keeps it counted, so a concurrent creation check never takes its slot as free. Reversing the order would swap one race for another.

So I make the two sides exclude each other instead. The flush's pass over the handed-out queue and the surrender's check and move both synchronize on `dcAllocatedConnections`. In the minute-31 case there are then two outcomes: either the surrender completes first and the flush no longer finds the connection among the handed-out ones, or the flush completes first, `contains` is false and the surrender is ignored. Two threads surrendering the same connection at once also can no longer both pass the check.

I don't want to make the surrender synchronized on the pool itself, even though the flush is already a synchronized method. The flush closes its victims while holding that monitor, and closing probably involves a logout call to the server, so a thread merely returning a connection could wait behind a series of them. The narrower monitor covers only the scan, and the closing loop stays outside it. The lock order is simple too: the flush takes the pool monitor and then the queue monitor, and the surrender takes only the latter.

The hand-out does not need this monitor. A connection added while the scan is running carries a current stamp, so the scan skips it whether or not it meets it. There remains a short moment between polling the idle queue and recording the allocation in which a connection is counted in neither queue; that concerns the limit rather than closed connections, and I leave it alone.

A test should pin down that the stamp is already current when a connection first appears in the handed-out queue, on the polled, the waited-for and the newly created path. Another should pause a flush inside the given-time read of a 31-minute-old connection, start a surrender of it, and check that it is closed once and never becomes idle. An ordinary surrender, and a second surrender of the same connection, should behave as before.

@@ -166,15 +166,20 @@
                 connectionsToBeRemoved.add(connection);
             }
         }
-        Iterator<VMwareConnection> allocatedConnectionsIterator = dcAllocatedConnections.iterator();
-        while (allocatedConnectionsIterator.hasNext()){
-            VMwareConnection connection = allocatedConnectionsIterator.next();
-            // A handed-out connection is removed and closed once 30 minutes have passed since it
-            // was given out, whether or not its holder is done with it; one given at minute 0 is
-            // removed by any flush from minute 30 on.
-            if (System.currentTimeMillis() - connection.getLastConnectionGivenTime() >= TimeUnit.MINUTES.toMillis(30L)){
-                connectionsToBeRemoved.add(connection);
-                allocatedConnectionsIterator.remove();
+        // surrenderConnection takes the same monitor, so a connection picked here cannot be moved to
+        // the idle queue at the same time. Closing happens after the monitor is released, so a
+        // surrendering thread never waits for it.
+        synchronized (dcAllocatedConnections) {
+            Iterator<VMwareConnection> allocatedConnectionsIterator = dcAllocatedConnections.iterator();
+            while (allocatedConnectionsIterator.hasNext()){
+                VMwareConnection connection = allocatedConnectionsIterator.next();
+                // A handed-out connection is removed and closed once 30 minutes have passed since it
+                // was given out, whether or not its holder is done with it; one given at minute 0 is
+                // removed by any flush from minute 30 on.
+                if (System.currentTimeMillis() - connection.getLastConnectionGivenTime() >= TimeUnit.MINUTES.toMillis(30L)){
+                    connectionsToBeRemoved.add(connection);
+                    allocatedConnectionsIterator.remove();
+                }
             }
         }
         if (!connectionsToBeRemoved.isEmpty()) {
@@ -303,9 +308,11 @@
 
     /**
      * ArrayBlockingQueue.add throws IllegalStateException when the queue is full instead of
-     * blocking.
+     * blocking. The given time is stamped before the connection enters the handed-out queue, so a
+     * concurrent flush never judges it by the time of an earlier hand-out.
      */
     private void addToDCAllocatedConnections(VMwareConnection connection) {
+        connection.setLastConnectionGivenTime(System.currentTimeMillis());
         dcAllocatedConnections.add(connection);
     }
 
@@ -351,7 +358,6 @@
                         throw new ConnectionLimitExceededException("All connections are busy in data collection " + credential);
                     } else {
                         addToDCAllocatedConnections(retryConnection);
-                        retryConnection.setLastConnectionGivenTime(System.currentTimeMillis());
                         return retryConnection;
                     }
                 } catch (InterruptedException exception) {
@@ -389,7 +395,6 @@
                         // passes through the idle queue.
                         VMwareConnection newConnection = new VMwareConnection(credential);
                         addToDCAllocatedConnections(newConnection);
-                        newConnection.setLastConnectionGivenTime(System.currentTimeMillis());
                         // Success overwrites whatever failure state was recorded before.
                         lastConnectionState.setState(State.SUCCESSFUL);
                         return newConnection;
@@ -431,7 +436,6 @@
             // The polled connection moves to the handed-out queue and is stamped, which starts its
             // 30-minute allocation window in flushStaleConnections.
             addToDCAllocatedConnections(connection);
-            connection.setLastConnectionGivenTime(System.currentTimeMillis());
             ThreadLocalLogger.log(new StringBuilder()
                     .append("[CONNECTION-POOL] Connection retrieved through polling from the connection pool : ")
                     .append(System.currentTimeMillis() - fetchStartTime).append(" ms"));
@@ -477,13 +481,18 @@
      */
     public void surrenderConnection(VMwareConnection connection) {
         ThreadLocalLogger.log("[CONNECTION-POOL] surrender connection");
-        // Only connections still recorded as handed out are returned, so a second surrender, or
-        // one for a connection already flushed or dropped, is ignored. Adding to the idle queue
-        // before removing keeps the connection counted throughout, so a concurrent creation check
-        // never sees its slot as free.
-        if (dcAllocatedConnections.contains(connection)) {
-            availableConnections.add(connection);
-            dcAllocatedConnections.remove(connection);
+        // The check and the move are one step with respect to flushStaleConnections, which holds
+        // the same monitor while it picks handed-out connections to close; a connection is
+        // therefore either returned here or flushed there, never both.
+        synchronized (dcAllocatedConnections) {
+            // Only connections still recorded as handed out are returned, so a second surrender, or
+            // one for a connection already flushed or dropped, is ignored. Adding to the idle queue
+            // before removing keeps the connection counted throughout, so a concurrent creation
+            // check never sees its slot as free.
+            if (dcAllocatedConnections.contains(connection)) {
+                availableConnections.add(connection);
+                dcAllocatedConnections.remove(connection);
+            }
         }
 
     }
